Shift geofences are re-synced only once when the process starts, and any failure is silently dropped. One brief problem at that moment can leave them stale until the next process start. Give a failed startup sync a few more spaced-out chances, without delaying startup or crashing.

At present onCreate launches one coroutine that calls ShiftGeofences.sync inside runCatching and discards the Result. The comment there says that failures are ignored, and that is literally the case: a sync that throws looks the same as one that succeeds, and this code does not try again while the process lives. Process start is also a likely moment for a short-lived failure, for example when location services are not ready yet just after boot.

I want to keep the launch in onCreate and move the attempts into a private suspend function that stops at the first success. Each attempt is preceded by a wait of 0, 10 000 or 60 000 milliseconds, so the first one still runs without a deliberate pause and the later ones leave time for the problem to clear. An endless loop would be wrong, because a lasting cause such as a missing permission would keep it running for the whole process lifetime. Because delay suspends the launched coroutine, onCreate itself never waits.

Suppose sync throws on its first call and would succeed on the second. Today that gives one call and stale geofences; with the retries, the second call comes about 10 seconds after the first fails and the loop ends there. If sync throws every time, it is called three times instead of once, and the last failure is ignored as it is now. If the first call succeeds, there is exactly one call, as today.

The retries only help if sync reports failure by throwing. If it catches its own errors or hands them to a callback, isSuccess is true and there is no second attempt, so that still has to be checked. Repeating sync after a partial failure is probably safe, since every process start already repeats it, but that deserves a look too. A test with virtual time should pin down one call on immediate success, two when only the first throws, and three with no escaping exception when all of them throw. MainActivity and PauseReminderReceiver only cast the application to MileageApp, so private additions do not affect them.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Manual DI: lazily wires singleton data layer. DB/repos open lazily on first use. */
@@ -69,7 +70,23 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Re-sync shift geofences once the process starts; failures are ignored.
-        appScope.launch { runCatching { ShiftGeofences.sync(this@MileageApp) } }
+        // Re-sync shift geofences once the process starts; failures are retried, then ignored.
+        appScope.launch { syncShiftGeofences() }
+    }
+
+    /**
+     * Stops at the first sync that does not throw. If every attempt fails, the failure is ignored
+     * and the geofences wait for the next process start.
+     */
+    private suspend fun syncShiftGeofences() {
+        for (waitMs in GEOFENCE_SYNC_WAITS_MS) {
+            delay(waitMs)
+            if (runCatching { ShiftGeofences.sync(this@MileageApp) }.isSuccess) return
+        }
+    }
+
+    private companion object {
+        /** Wait before each sync attempt, in milliseconds; the first attempt runs at once. */
+        val GEOFENCE_SYNC_WAITS_MS = longArrayOf(0L, 10_000L, 60_000L)
     }
 }
